The POST and PUT helpers each repeat the same JSON handling: UTF-8 encoding of the text, the JSON content type and the default reply cap. A third JSON method would copy it again and could drift. JSON bodies should be prepared in one place, with no change in what is sent.

Today `post` and `put` are near copies. Each calls `json.getBytes(StandardCharsets.UTF_8)`, writes out the literal "application/json; charset=utf-8" and passes `null` for If-None-Match and `TAILLE_MAX_REPONSE` as the cap. The only real differences are the HTTP method and the device header, which only `post` forwards. The content-type literal sits in two places, so changing the charset or the media type means changing both and hoping they stay the same.

I want one private helper that takes the method, the JSON text, the token and the device value. It encodes the text, adds the shared content type from a single constant and calls `envoyer` with the default cap. `post` and `put` keep their package signatures and simply delegate, so callers such as the sign-out call, the report upload and the trip sync still compile and send the same request. I considered having `put` call `post`, but the method differs, and `post` would then need a method parameter, which changes a signature that callers use. `postOctets` stays as it is, because its body and type come from the caller.

The behaviour must stay byte for byte the same. `put(ctx, "/x", "{}", jeton)` today sends the 2-byte body `{}` with Content-Type "application/json; charset=utf-8", no x-galrovo-appareil header and a 256 KiB reply cap. With the helper it sends exactly that, because `put` passes `null` for the device value. A call like `post(ctx, "/api/deconnexion", "{}", session, null)` also gives the same request as before. A null `json` still throws NullPointerException from `getBytes` before `envoyer` runs, now inside the helper, so the comment on `post` stays true. A test should pin that a PUT carries the JSON content type and no device header, and that a POST with a device value still sends it.

The new constant is private, and the package constant `TAILLE_MAX_LISTE` is untouched.

@@ -21,6 +21,7 @@
      */
     private static final int TAILLE_MAX_REPONSE = 256 * 1024;
     static final int TAILLE_MAX_LISTE = 2 * 1024 * 1024;
+    private static final String TYPE_JSON = "application/json; charset=utf-8";
 
     private Api() {
     }
@@ -68,13 +69,18 @@
      */
     static Reponse post(Context contexte, String chemin, String json, String jeton,
                         String appareil) throws IOException {
-        return envoyer(contexte, "POST", chemin, json.getBytes(StandardCharsets.UTF_8),
-            "application/json; charset=utf-8", jeton, appareil, null, TAILLE_MAX_REPONSE);
+        return envoyerJson(contexte, "POST", chemin, json, jeton, appareil);
     }
 
     static Reponse put(Context contexte, String chemin, String json, String jeton) throws IOException {
-        return envoyer(contexte, "PUT", chemin, json.getBytes(StandardCharsets.UTF_8),
-            "application/json; charset=utf-8", jeton, null, null, TAILLE_MAX_REPONSE);
+        return envoyerJson(contexte, "PUT", chemin, json, jeton, null);
+    }
+
+    /** Encodes json as UTF-8 and sends it with the JSON content type and the default reply cap. */
+    private static Reponse envoyerJson(Context contexte, String methode, String chemin, String json,
+                                       String jeton, String appareil) throws IOException {
+        return envoyer(contexte, methode, chemin, json.getBytes(StandardCharsets.UTF_8), TYPE_JSON,
+            jeton, appareil, null, TAILLE_MAX_REPONSE);
     }
 
     static Reponse get(Context contexte, String chemin, String jeton) throws IOException {
